A button whose action is in progress still runs its model's click listener on every tap, so an impatient user can start the same action twice. Each screen has to guard against this itself. Let the owner of a button choose to have such taps ignored until the action finishes. Buttons that don't ask for this must keep reacting to clicks as they do today.

The controller turns the model's `clickListener` into a view listener in two places: the `model` setter, once the button is attached, and `attach`, for a model that was set earlier. Both wrappers do nothing but call `listener(button)`, and neither looks at `state`. A tap that reaches the view while `state` is `IN_PROGRESS` therefore runs the action again. The progress state probably leaves the view enabled, so nothing earlier stops that tap.

I could disable the view during progress, but that would change its drawable state and probably its colours, and it would affect every existing button. Always dropping these clicks is also wrong, because some screens may use a tap during progress to cancel the action. So I want an opt-in property on the controller, `ignoreClicksInProgress`, which is false by default. The controller is the right home for it because it already holds the state and wraps the listener, and `SbisButton` accepts a controller in its constructor.

The check belongs inside the wrapper, at the moment of the click. Deciding when the listener is installed would mean reinstalling it whenever the state or the option changes, whereas a check at click time always sees the current values, so the new property needs no custom setter. As both places need the same wrapper, I will build it in one private function, `createClickListener`, which returns null when the model has no listener. In the `model` setter the backing field is assigned before the listener is installed, so reading `model` inside that function gives the new value.

The two places treat a missing listener differently, and that has to stay. The setter passes null on and so clears the previous listener, while `attach` installs a listener only if the model has one and leaves the view's own listener alone otherwise. Two limits are worth knowing. A skipped click is still a click for the view, so its usual sound and accessibility event are not suppressed. A listener that someone sets directly on the button bypasses the wrapper, so the option covers only the model's listener, and its documentation should say so.

Take a model with a listener and `state` equal to `IN_PROGRESS`. Today one click calls the listener once, and two clicks call it twice. With the option left at false, the counts stay the same. With the option set to true, both clicks call it zero times, and once `state` returns to `ENABLED` or any other value, the next click calls it once without the model being set again. A test should pin down these counts for a model set before `attach` and for one set after it. It should also check that turning the option on after the listener is installed takes effect, and that a model without a listener still clears the old one when set on an attached button.

@@ -122,11 +122,18 @@
             if (value.backgroundType != backgroundType) backgroundType = value.backgroundType
             if (isAttached) {
                 // A model without a listener sets a null listener, clearing the previous one.
-                button.setOnClickListener(value.clickListener?.let { listener -> View.OnClickListener { listener(button) } })
+                button.setOnClickListener(createClickListener())
                 buildDrawers()
                 refresh(relayout = true)
             }
         }
+
+    /**
+     * Пропускать ли нажатия, пока выполняется действие ([SbisButtonState.IN_PROGRESS]).
+     * По умолчанию false: слушатель вызывается и во время действия.
+     * Касается только слушателя из модели, но не заданного напрямую через [View.setOnClickListener].
+     */
+    var ignoreClicksInProgress: Boolean = false
 
     override var align: SbisButtonAlign = SbisButtonAlign.CENTER_HORIZONTAL
         set(value) {
@@ -229,10 +236,26 @@
         button.isFocusable = true
         // A model set before attach skipped the attached branch of its setter, so its listener is
         // installed here.
-        model.clickListener?.let { listener -> button.setOnClickListener { listener(button) } }
+        createClickListener()?.let { button.setOnClickListener(it) }
         applySize()
         buildDrawers()
         refresh(relayout = true)
+    }
+
+    /**
+     * Обернуть слушатель текущей модели для установки на кнопку.
+     *
+     * @return null, если в модели нет слушателя.
+     */
+    private fun createClickListener(): View.OnClickListener? = model.clickListener?.let { listener ->
+        View.OnClickListener {
+            // Both values are read on each click, so changing the state or the option needs no
+            // new listener.
+            val isIgnored = ignoreClicksInProgress && state == SbisButtonState.IN_PROGRESS
+            if (!isIgnored) {
+                listener(button)
+            }
+        }
     }
 
     /**
